Closing a card tracker that covers several banners gives each banner its own close time, because the clock is read again for every banner while the earlier ones are already being loaded. One user action should leave one close time on all of them, so that banners closed together can be recognised as such. While there, rework how the card actions are recorded: what each action queues, and in which order, is currently spread over repeated statements and nested calls. The recorded actions, their order, the banner loading and the callback must stay as they are.

The four actions here all end the same way: a CardsAction rule is built from trackedIds and one action type, handed to runStatisticRule, and the tracker returns itself. open() and click() first call show(), so the fact that they queue two rules is only clear after following that call, and a comment has to spell it out. close() does something extra before its rule: it walks the banners, stamps each one and passes it to loadBanner.

The actual fault is in that walk. System.currentTimeMillis() is called inside the loop, once per banner, and between two readings there is a loadBanner call on the calling thread. Whatever time that call takes ends up in the next banner's stamp. The user closed the cards once, yet the stored moments describe how far the loop had got rather than when the close happened.

Take a tracker with two banners, where the clock reads 1000 when the first is stamped and 1004 by the time the second is reached. Today the first banner gets 1000 and the second gets 1004. With the clock read once before the loop, both get 1000. With a single banner the value is still one clock reading taken at close, so nothing meaningful changes there. With no banners the loop body never runs, and CLOSEDBYUSER is queued just as it is now.

I could simply move the clock reading above the loop and stop. I prefer to go a little further, because close() currently mixes two jobs, refreshing banners and recording an action, and the recording half is the same statement that appears in every other method. If the banner work takes the close time as a parameter, a second clock reading inside the loop would look out of place, and close() itself reads as two steps: load the closed banners, then record the close.

For recording, I want each action to state its full sequence in one place. A private method that accepts action types and queues one CardsAction rule for each, in argument order, does that. open() becomes SHOWNONSCROLL followed by CLICK, click() becomes SHOWNONSCROLL followed by ONDEEPLINKCLICK, and show() and close() pass a single type. So open() on a tracker queues the same two rules before and after, in the same order, each still built just before it is handed over. I considered a helper that takes one action and keeping the nested show() calls, but then the sequence would still be hidden behind a call.

One consequence deserves a check: open() and click() no longer go through show(). If some subclass overrides show() and relies on being reached from those two, it would lose that. I think this is unlikely, since the manager constructs this tracker directly, but it is worth a search before merging. Parameters, return types and the fluent return of the tracker itself do not change, so chained calls keep working.

Inside the banner loop I leave the order alone: a banner is stamped and then immediately loaded, before the next one is touched. Stamping everything first would also give equal times, but it would alter what has happened by the time the first load starts, and nothing calls for that. I also keep asking for the callback once per banner, because I do not want to assume that a stub can be shared between loads. The comments about the calling thread and the source of the callback move along with the loop they describe.

A test should close a tracker with at least two distinct banners, with a loadBanner fake that lets the clock advance, and assert that both carry the same close timestamp and that each is loaded once before CLOSEDBYUSER is queued. Alongside it, I would pin the queued sequences: two rules for open() and two for click(), with SHOWNONSCROLL first, and exactly one for show() and for close(). Those guard the part that must not move while the recording is reworked.

@@ -30,39 +30,44 @@
 
     @Override
     public AdsTrackerImpl open() {
-        show();
-        // Open also counts as a show, so one call queues two rules in this order: SHOWNONSCROLL,
-        // then CLICK.
-        runStatisticRule(new BaseSelectStatisticRule.CardsAction(trackedIds, AdsStatistic.ActionType.CLICK));
-        return this;
+        // Open also counts as a show.
+        return recordCardActions(AdsStatistic.ActionType.SHOWNONSCROLL, AdsStatistic.ActionType.CLICK);
     }
 
     @Override
     public AdsTrackerImpl click() {
-        show();
-        // The deep-link click is recorded the same way: SHOWNONSCROLL is queued first, then
-        // ONDEEPLINKCLICK.
-        runStatisticRule(new BaseSelectStatisticRule.CardsAction(trackedIds, AdsStatistic.ActionType.ONDEEPLINKCLICK));
-        return this;
+        // The deep-link click also counts as a show.
+        return recordCardActions(AdsStatistic.ActionType.SHOWNONSCROLL, AdsStatistic.ActionType.ONDEEPLINKCLICK);
     }
 
     @Override
     public AdsTrackerImpl show() {
-        runStatisticRule(new BaseSelectStatisticRule.CardsAction(trackedIds, AdsStatistic.ActionType.SHOWNONSCROLL));
-        return this;
+        return recordCardActions(AdsStatistic.ActionType.SHOWNONSCROLL);
     }
 
     @Override
     public AdsTrackerImpl close() {
-        // Each distinct banner of the tracked models is stamped and passed to loadBanner on the
-        // calling thread before CLOSEDBYUSER is queued. The callback comes from
-        // withCompleteListener, or a stub when none was set.
+        // The clock is read once, so all banners closed by this call share one close time. They
+        // are handed over for loading before CLOSEDBYUSER is queued.
+        loadClosedBanners(System.currentTimeMillis());
+        return recordCardActions(AdsStatistic.ActionType.CLOSEDBYUSER);
+    }
+
+    // Each distinct banner of the tracked models is stamped and passed to loadBanner on the
+    // calling thread. The callback comes from withCompleteListener, or a stub when none was set.
+    private void loadClosedBanners(long closeTimestamp) {
         Set<AdvertisingBanner> advertisingBanners = getBanners();
         for (AdvertisingBanner advertisingBanner : advertisingBanners) {
-            advertisingBanner.setCloseTimestamp(System.currentTimeMillis());
+            advertisingBanner.setCloseTimestamp(closeTimestamp);
             getDataManager().loadBanner(advertisingBanner, getCallbackOrStub());
         }
-        runStatisticRule(new BaseSelectStatisticRule.CardsAction(trackedIds, AdsStatistic.ActionType.CLOSEDBYUSER));
+    }
+
+    // Queues one CardsAction rule per action type, in the order the types are given.
+    private AdsTrackerImpl recordCardActions(AdsStatistic.ActionType... actionTypes) {
+        for (AdsStatistic.ActionType actionType : actionTypes) {
+            runStatisticRule(new BaseSelectStatisticRule.CardsAction(trackedIds, actionType));
+        }
         return this;
     }
 }
